Region lookups in the calendar's country flag helper are written as long hand-made if/else chains, one per method. Each branch repeats the same shape, and adding or reordering a region means editing a chain line by line. It is hard to see at a glance which regions have a flag or a localized name. The mapping from regions to flags and to localized names should read as plain data in one place per mapping. Every code must still give exactly the same drawable, name, fallback and precedence as today, including the global flag for code 0 and "World" for unknown codes.

Today `getFlagResource` sets `icon` to 0 and then runs one long else-if chain. The first branch handles code 0 and gives `R.drawable.ic_flag_global`. Each later branch compares `code` with one `RegionCodes.Region` constant's `code` field and assigns one drawable. `getCountryName` opens with a second chain of the same shape. It covers eight regions: US, EU, JP, GB, CA, AU, CH and CN, and each one returns `context.getString` of a `R.string.country_*` id. After that it falls back to a scan of `Region.values()` for the display text, and finally to the literal "World".

The problem is repetition, not wrong behaviour. Every branch of the flag chain has the same structure and differs only in the region and the drawable. Each branch of the name chain differs only in the region and the string id. What the methods really encode is an ordered table of (code, resource) pairs, but that table is buried in control flow. Adding a region means copying a branch and getting the `else if` and the assignment right. Spotting a missing pair means reading twenty-odd conditions.

I want each mapping written as data. I will use a `private static final int[][]` whose rows are `{RegionCodes.Region.X.code, R.drawable.ic_x}`, plus a second table for the eight name strings. One small private static helper walks a table in order and returns the resource of the first row whose code matches, or 0 when none does. Both methods share that helper, so the "first match wins" rule lives in one place instead of being implied by two chains.

I considered keeping `Region` constants in one array and resources in a parallel `int[]`. I reject that because a parallel array can drift out of alignment without any error. A row that holds both values keeps each pair together on one line.

I also considered a `HashMap` keyed by code. I reject that too, because it changes the precedence. With a map, a later entry with a duplicate code would overwrite an earlier one. A chain, and an ordered scan, lets the earlier one win. I cannot be sure all `Region` codes are distinct, so the scan must keep the chain's order and its first-match rule exactly. Both tables therefore list their rows in the same order as the current branches.

The code-0 case stays as its own test, ahead of the table, and keeps the comment about it winning even if a `Region` constant also used 0. It simply returns `R.drawable.ic_flag_global` directly. For every other code the helper's "not found" value of 0 is the same as the old untouched `icon`. So unknown codes still get 0, which callers pass straight to `setImageResource`, `setImageViewResource` and `setCompoundDrawablesWithIntrinsicBounds`, just as before.

For names, the helper's 0 means "not one of the eight". Android never assigns 0 as a resource id, so a nonzero result reliably means a string id was found, and only then is `context.getString` called. On 0, control falls through to the existing loop over `Region.values()` and then to "World". Both of those are untouched. The comment saying the loop is never reached for the eight regions is still true. The `Intrinsics.checkNotNullParameter` call on `context` also stays first, so a null context still fails the same way.

One subtle difference is timing. The chains read `RegionCodes.Region.X.code` on every call, while the tables read those fields once, when the class initializes. The fields are probably final on enum constants, so the values cannot change after initialization and the results are identical. The same holds for the `R` ids.

Initialization order is also safe. `INSTANCE` is created before the tables are filled, but the private constructor touches neither table. The tables are only read inside the two methods, which run after initialization has finished.

Two examples. Take `getFlagResource(RegionCodes.Region.AU.code)`. Today the 0 test fails, the AU branch matches and `icon` becomes `R.drawable.ic_australia`. With the table, the 0 test fails and the first row matches, giving the same `R.drawable.ic_australia`. Now take `getCountryName(context, 999)`: the settings test expects "Euro Area" for this call, so 999 is probably EU's code. Today the chain fails US and matches EU, returning `getString(R.string.country_eu)`. With the table, the scan skips the US row, matches the EU row and returns that same id through `getString`. A code matching no region gives 0 from the flag table, and for names it gives 0 from the name table, then the full `values()` scan, then "World", in both versions.

The file header says both methods use "a fixed if-chain", which becomes false, so I will reword it to describe ordered tables. The comment in `getFlagResource` about codes with no branch leaving `icon` at 0 will instead say that codes missing from the table yield 0. A test should pin the table contents. It should check the global flag for 0, one drawable from the start, middle and end of the flag list, the eight localized names, a non-major region falling through to its display text, and "World" for an unused code. Those checks would catch a row dropped or reordered while converting the chains.

@@ -1,7 +1,7 @@
 /*
- * Maps an integer region code to a flag drawable or a display name. Both methods compare the code
- * against the code fields of RegionCodes.Region constants in a fixed if-chain, and the first match
- * decides. getFlagResource reserves 0 for the global flag. getCountryName uses string resources
+ * Maps an integer region code to a flag drawable or a display name. Both methods look the code up
+ * in ordered tables pairing the code fields of RegionCodes.Region constants with resources, and the
+ * first match decides. getFlagResource reserves 0 for the global flag. getCountryName uses string resources
  * for eight major regions, then falls back to a constant's display text, then to a literal.
  */
 package app.calendar;
@@ -26,41 +26,61 @@
     }
 
     /**
+     * Region codes paired with flag drawables, in the order they are tested; the first row whose
+     * code matches decides.
+     */
+    private static final int[][] FLAGS = {
+            {RegionCodes.Region.AU.code, R.drawable.ic_australia},
+            {RegionCodes.Region.CA.code, R.drawable.ic_canada},
+            {RegionCodes.Region.CN.code, R.drawable.ic_china},
+            {RegionCodes.Region.GB.code, R.drawable.ic_england},
+            {RegionCodes.Region.EU.code, R.drawable.ic_eur},
+            {RegionCodes.Region.JP.code, R.drawable.ic_japan},
+            {RegionCodes.Region.NZ.code, R.drawable.ic_new_zealand},
+            {RegionCodes.Region.SE.code, R.drawable.ic_sweden},
+            {RegionCodes.Region.CH.code, R.drawable.ic_switzerland},
+            {RegionCodes.Region.US.code, R.drawable.ic_usa},
+            {RegionCodes.Region.FR.code, R.drawable.ic_france},
+            {RegionCodes.Region.DE.code, R.drawable.ic_germany},
+            {RegionCodes.Region.IT.code, R.drawable.ic_italy},
+            {RegionCodes.Region.ES.code, R.drawable.ic_spain},
+            {RegionCodes.Region.ZA.code, R.drawable.ic_south_africa},
+            {RegionCodes.Region.BR.code, R.drawable.ic_br},
+            {RegionCodes.Region.HK.code, R.drawable.ic_hk},
+            {RegionCodes.Region.SG.code, R.drawable.ic_sg},
+            {RegionCodes.Region.KR.code, R.drawable.ic_kr},
+            {RegionCodes.Region.RU.code, R.drawable.ic_russia},
+            {RegionCodes.Region.NO.code, R.drawable.ic_norway},
+            {RegionCodes.Region.IN.code, R.drawable.ic_india},
+            {RegionCodes.Region.TR.code, R.drawable.ic_turkey},
+            {RegionCodes.Region.MX.code, R.drawable.ic_mexico},
+    };
+
+    /**
+     * Region codes paired with localized name strings for the eight major regions, in test order.
+     */
+    private static final int[][] NAMES = {
+            {RegionCodes.Region.US.code, R.string.country_us},
+            {RegionCodes.Region.EU.code, R.string.country_eu},
+            {RegionCodes.Region.JP.code, R.string.country_jp},
+            {RegionCodes.Region.GB.code, R.string.country_gb},
+            {RegionCodes.Region.CA.code, R.string.country_ca},
+            {RegionCodes.Region.AU.code, R.string.country_au},
+            {RegionCodes.Region.CH.code, R.string.country_ch},
+            {RegionCodes.Region.CN.code, R.string.country_cn},
+    };
+
+    /**
      * Get the icon by region code
      *
      * @param code region code
      * @return region drawable id, or 0 for an unknown code
      */
     public final int getFlagResource(int code) {
-        int icon = 0;
-        // Code 0 is tested before any Region, so it yields the global flag even if a Region
-        // constant also used 0. Any code with no branch leaves icon at its initial 0.
-        if (code == 0) icon = R.drawable.ic_flag_global;
-        else if (code == RegionCodes.Region.AU.code) icon = R.drawable.ic_australia;
-        else if (code == RegionCodes.Region.CA.code) icon = R.drawable.ic_canada;
-        else if (code == RegionCodes.Region.CN.code) icon = R.drawable.ic_china;
-        else if (code == RegionCodes.Region.GB.code) icon = R.drawable.ic_england;
-        else if (code == RegionCodes.Region.EU.code) icon = R.drawable.ic_eur;
-        else if (code == RegionCodes.Region.JP.code) icon = R.drawable.ic_japan;
-        else if (code == RegionCodes.Region.NZ.code) icon = R.drawable.ic_new_zealand;
-        else if (code == RegionCodes.Region.SE.code) icon = R.drawable.ic_sweden;
-        else if (code == RegionCodes.Region.CH.code) icon = R.drawable.ic_switzerland;
-        else if (code == RegionCodes.Region.US.code) icon = R.drawable.ic_usa;
-        else if (code == RegionCodes.Region.FR.code) icon = R.drawable.ic_france;
-        else if (code == RegionCodes.Region.DE.code) icon = R.drawable.ic_germany;
-        else if (code == RegionCodes.Region.IT.code) icon = R.drawable.ic_italy;
-        else if (code == RegionCodes.Region.ES.code) icon = R.drawable.ic_spain;
-        else if (code == RegionCodes.Region.ZA.code) icon = R.drawable.ic_south_africa;
-        else if (code == RegionCodes.Region.BR.code) icon = R.drawable.ic_br;
-        else if (code == RegionCodes.Region.HK.code) icon = R.drawable.ic_hk;
-        else if (code == RegionCodes.Region.SG.code) icon = R.drawable.ic_sg;
-        else if (code == RegionCodes.Region.KR.code) icon = R.drawable.ic_kr;
-        else if (code == RegionCodes.Region.RU.code) icon = R.drawable.ic_russia;
-        else if (code == RegionCodes.Region.NO.code) icon = R.drawable.ic_norway;
-        else if (code == RegionCodes.Region.IN.code) icon = R.drawable.ic_india;
-        else if (code == RegionCodes.Region.TR.code) icon = R.drawable.ic_turkey;
-        else if (code == RegionCodes.Region.MX.code) icon = R.drawable.ic_mexico;
-        return icon;
+        // Code 0 is tested before the table, so it yields the global flag even if a Region
+        // constant also used 0. Any code missing from the table yields 0.
+        if (code == 0) return R.drawable.ic_flag_global;
+        return findResource(FLAGS, code);
     }
 
     /**
@@ -75,14 +95,9 @@
 
         // These eight regions take localized names from string resources through the context, and
         // for them the loop below is never reached.
-        if (code == RegionCodes.Region.US.code) return context.getString(R.string.country_us);
-        else if (code == RegionCodes.Region.EU.code) return context.getString(R.string.country_eu);
-        else if (code == RegionCodes.Region.JP.code) return context.getString(R.string.country_jp);
-        else if (code == RegionCodes.Region.GB.code) return context.getString(R.string.country_gb);
-        else if (code == RegionCodes.Region.CA.code) return context.getString(R.string.country_ca);
-        else if (code == RegionCodes.Region.AU.code) return context.getString(R.string.country_au);
-        else if (code == RegionCodes.Region.CH.code) return context.getString(R.string.country_ch);
-        else if (code == RegionCodes.Region.CN.code) return context.getString(R.string.country_cn);
+        // Resource ids are never 0, so a nonzero result means one of the eight matched.
+        int nameRes = findResource(NAMES, code);
+        if (nameRes != 0) return context.getString(nameRes);
 
         // Other regions: the display of the first Region constant, in declaration order, whose
         // code matches.
@@ -100,4 +115,14 @@
         // this text is not read from resources.
         return "World";
     }
+
+    /**
+     * Returns the resource of the first row in table whose code equals code, or 0 if none does.
+     */
+    private static int findResource(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) return row[1];
+        }
+        return 0;
+    }
 }
